The education dialog's columns do not fit the space they are measured against. When there are more entries than fit, the column that runs past the available width is still shown. The fitting pass reserves less space between columns than the layout actually gives them. A row that was cut short keeps a trailing margin after its last column. The name under each value is never taken into account. The result is a row wider than the dialog, clipped or squeezed on narrow screens. Only whole columns that really fit should be shown, and at least one column should always appear.

The education dialog lays its entries out as a single horizontal row of columns. Each column is a vertical LinearLayout holding a bold percentage at 30sp and a name at 14sp. Before building the views, the method works out how much room it has. It measures the inflated layout with unspecified specs and subtracts 12dp per side into measureScreenWidth. A first pass then counts how many entries fit, and a second pass builds that many columns.

The counting pass is where things go wrong. For each entry it measures the "+N%" text with a 38sp probe TextView. It then checks `measureScreenWidth < offsetLeft` before counting the entry, and only afterwards advances offsetLeft by the text width plus 20 pixels plus distance. The check therefore looks at where the previous entries ended, not where this one will end. Any entry that starts inside the width is counted, even if it ends far outside it. The comment above the loop admits this, with its own example: 300 available at 100 per item gives totals of 100, 200, 300 and 400, and four items are shown.

The second problem is the gap. The counting pass adds distance, 6dp, per item. The layout pass sets `kidParams.rightMargin = distance * 2` on every column except the list's final element. Each column therefore takes 6dp more in the layout than the count reserved for it, and the error grows with the number of columns.

Third, that margin condition uses `max - 1`, the index of the last element of the whole list. When the row is cut short, the last column shown is not the list's final element, so it keeps a 12dp right margin. That margin sits after the visible content and pushes the row further out. The comment there says so plainly.

Fourth, a column wraps its content, so it is as wide as the wider of its two children. The count only looks at the percentage. A long name under a short percentage such as "+5%" makes the real column wider than the count assumed.

To show the effect with numbers, take 300 pixels available, distance of 12 pixels, and entries whose probe width plus 20 is 88. Each item then costs 100 in the present count. The loop counts four items, as in the comment's example. If the list has five entries, all four shown columns get a 24 pixel margin, so the row needs 4 × 88 + 4 × 24 = 448 pixels inside a 300 pixel space. With the fix, the count uses the same 24 pixel gap the layout uses and asks where each item ends. The first ends at 88. The second starts at 112 and ends at 200. The third would end at 312, which is past 300, so the loop stops with show = 2. The rendered row is 88 + 24 + 88 = 200 pixels, because the last shown column no longer gets a margin.

I keep the probe at 38sp and the 20 pixels of slack exactly as they are. The displayed text is 30sp and bold, so the larger probe with its slack is probably a deliberate safety margin. Changing it would silently change how many columns appear on every screen, and the bug is not there. What changes is what the count does with that width. The count now adds the real gap between columns. It counts an item only when its end, `offsetLeft + itemWidth`, does not exceed measureScreenWidth. It moves offsetLeft past the gap only after an item has been counted. The gap becomes one local, `gap = distance * 2`, used by both passes so they cannot drift apart again. The margin condition compares against `show - 1` instead of `max - 1`.

I could have fixed only the margin and left the check as it is. But the check is the larger error: it can add a whole extra column. I also considered keeping the loop and subtracting the last item after the fact. That is harder to read than counting an item only when it fits, which is the wording the existing inline comment ("stop once the items measured so far exceed the available width") was aiming for.

The per-entry measurement moves into a small private static helper. It returns the wider of the point text, measured exactly as today, and the name measured with a 14sp TextView, the size the name is shown with, rounded up. Both TextViews are throwaway probes, as the loop already creates today. A name of null would break Paint.measureText, so it is measured as an empty string. Rendering still passes e.getName() to setText unchanged. Calling toString() on the name keeps this working whether getName returns a String or another CharSequence, as the existing setText call accepts either.

One edge case needs a decision. Today the first entry is always counted, because offsetLeft starts at 0 and measureScreenWidth is normally positive. With a strict end check, a single very wide entry on a narrow layout would give show = 0 and an empty dialog with only the close icon. That is worse than a slightly clipped column. So the break only applies from the second entry on, and the first column always appears. Null or empty lists are still handled by the surrounding ListUtil.isEmpty check, which I leave alone. So does the colour fallback, where colorPoint carries over between items; it is a separate matter.

For callers nothing changes in signature or behaviour beyond layout. The dialog is still cancelable, still shown with TYPE_SYSTEM_ALERT, and the close icon still dismisses it. Fewer columns may appear than before when the old count overshot, and a cut-short row loses its trailing margin. That is the intended difference. The two comments describing the old behaviour, the worked example above the loop and the note about the last shown column keeping its margin, become false and are rewritten to match.

A test should pin several things with a stubbed width and known item widths. Five items of 88 pixels in 300 with a 24 pixel gap must give show = 2. Items that fit exactly, so the last one ends at measureScreenWidth, must still be counted, because the comparison is strictly greater. A single entry wider than the space must still give show = 1. A short percentage with a long name must be measured by the name. In the built row, only columns before the last shown one may carry rightMargin equal to gap.

@@ -253,26 +253,25 @@
 			LinearLayout layoutKid = (LinearLayout)layout.findViewById(R.id.layoutKid);
 			LinearLayout.LayoutParams kidParams = null;
 			int distance = DensityUtils.dpToPx(context, 6);
-			// The first pass only counts how many items fit. Each item's width is a 38sp probe
-			// TextView's text width plus 20 pixels plus the 6dp gap. The check runs before the
-			// item is counted, so the item that pushes the total past the width is still shown.
-			// With 300 available and 100 per item, the totals go 100, 200, 300, 400, and the fifth
-			// item breaks the loop, so show = 4.
+			// Columns are separated by a right margin of twice the 6dp distance; the fitting pass
+			// below reserves exactly the space the layout pass gives them.
+			int gap = distance * 2;
+			// The first pass only counts how many items fit. Each column is as wide as the wider of
+			// its point text (a 38sp probe plus 20 pixels) and its 14sp name. An item is counted
+			// only when it ends within the available width, counting the gaps to the columns
+			// before it. With 300 available, 88 per item and a 12 pixel gap, the items end at 88,
+			// 188 and 288, the fourth would end at 388, so show = 3. The first item is always
+			// shown so the dialog never opens without a column.
 			for (int i = 0; i < max; i++) {
-				Education k = educations.get(i);
-				String text = "+" + k.getPoint() + "%";
-
-				TextView tv = new TextView(context);
-				tv.setTextSize(38);
-				tv.setText(text);
-				float lengthFont = tv.getPaint().measureText(text);
-
-				// stop once the items measured so far exceed the available width
-				if (measureScreenWidth < offsetLeft) {
+				int itemWidth = measureEducationWidth(context, educations.get(i));
+				int end = offsetLeft + itemWidth;
+
+				// stop at the first item that would run past the available width
+				if (i > 0 && end > measureScreenWidth) {
 					break;
 				}
 				show = i + 1;
-				offsetLeft = (int) (lengthFont + 20 + distance + offsetLeft);
+				offsetLeft = end + gap;
 			}
 
 			// Default colors; colorPoint is overwritten per item below.
@@ -310,11 +309,10 @@
 				l.addView(tvName);
 
 				kidParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Every column except the list's final element gets a right margin of twice the
-				// 6dp gap. When the list was cut short, the last shown column still has that
-				// margin.
-				if ((max - 1) != i) {
-					kidParams.rightMargin = distance * 2;
+				// Every column except the last one shown gets the gap as its right margin, matching
+				// what the fitting pass reserved, so a cut-short row ends with its last column.
+				if ((show - 1) != i) {
+					kidParams.rightMargin = gap;
 				}
 				l.setLayoutParams(kidParams);
 
@@ -330,4 +328,25 @@
 		dlg.show();
 	}
 
+	/**
+	 * Width of one education column. Its children wrap their content, so the column is as wide as
+	 * the wider of the point text, measured with a 38sp probe plus 20 pixels, and the name at the
+	 * 14sp it is shown with. A missing name counts as empty.
+	 */
+	private static int measureEducationWidth(Context context, Education e) {
+		String text = "+" + e.getPoint() + "%";
+		TextView tv = new TextView(context);
+		tv.setTextSize(38);
+		tv.setText(text);
+		float lengthFont = tv.getPaint().measureText(text) + 20;
+
+		String nameText = e.getName() == null ? "" : e.getName().toString();
+		TextView tvName = new TextView(context);
+		tvName.setTextSize(14);
+		tvName.setText(nameText);
+		float lengthName = tvName.getPaint().measureText(nameText);
+
+		return (int) Math.ceil(Math.max(lengthFont, lengthName));
+	}
+
 }
